When a schedules response is OK, the callback works out the selected day, fills the day's schedule list and decides which entry is selected, all in one deeply nested block. That block checks for a null that was ruled out a few lines earlier, allocates a list it then throws away, and overwrites the selected position on every match just to end on the last one. Please simplify this so each step can be read on its own. The list contents, the selected position and the order of the refresh steps must stay exactly as they are.

The part of onSuccess that rebuilds the list does three jobs in one run of lines. It turns the selected CalendarDay into a Calendar instant, it replaces the contents of fragment.scheduleList with that day's entries, and it searches those entries for the position to select. The jobs hardly depend on each other, yet they share one scope, and the search ends up four levels deep inside the block for an OK result. Someone who only wants to know which entry gets selected has to read past the date arithmetic first.

Some of that nesting does nothing. The check fragment.schedules != null comes just after fragment.schedules = jsonSchedules, so it can only fail if jsonSchedules itself is null. By the header's account this path runs only for an OK result, so the object has probably already been asked for its status by then. Because of the check, linkedList has to start as an empty ArrayList, which is discarded as soon as the day's list arrives. The name is misleading as well, since the variable is declared as an ArrayList. The isEmpty test around the search is also redundant, because a loop bounded by size() does nothing on an empty list.

The search has a quieter problem. It walks forward with a hand-kept index and writes fragment.selectedPosition for each JsonElementTitleHref, and a comment has to explain that the last write wins. What it means is "select the last one", and scanning from the end and stopping at the first hit says that directly. With four entries where positions 0 and 2 are JsonElementTitleHref, the present loop writes 0, then 2, and ends on 2. The backward scan looks at 3, finds nothing, looks at 2, writes 2 and returns. The result is the same, and only the passing write of 0 goes away. Since selectedPosition is assigned as a plain field, nothing on the same thread can run between those two writes and notice.

The case without any match needs care. Today, if the day holds no JsonElementTitleHref, or no entries at all, selectedPosition keeps whatever value it had. It would be tempting to have the search return an index with -1 for "none", but then the call site would need another condition to avoid storing that value. I prefer a small private method, selectLastHref, that writes the field only on a hit, and I state in its comment that the position otherwise stays put. Whether a stale position is desirable there is a separate question, and this work should not settle it.

The date conversion becomes a private static method, toDayMillis, and the comment about the offsets moves with it. The offsets look wrong at first sight, so the explanation must stay beside them. For a selected day with year 2024, month 3 and day 14, the present lines call set(2024, 2, 15), which is 15 March 2024 at the current time of day. The new method makes the same call on a fresh Calendar.getInstance() and returns the same kind of instant. I leave the time of day alone, because clearing it would change the argument that getOneDayList receives.

With those two pieces out of the way, what remains in onSuccess is short: compute the millis, clear the list, fetch the day's entries, add them, select. I keep that order on purpose. The conversion still happens before clear(), and clear() still happens before getOneDayList, so if one of those calls throws, the list is left in the state it would be in today. I ask jsonSchedules for the entries instead of going back through fragment.schedules, because it is the object just stored there and no null question arises.

I considered folding the two setSchedules calls into a shared helper too, since both cast a flow's getSelectedView() to CalendarFMCGView. They are not really twins, though. The first view is needed again for its selected date, and the second call comes after the status and empty-view updates. A helper would save one cast and make that order harder to see, so I leave both alone.

The variable passed to requestFinishStatus is renamed to daySchedules, and it is still the list returned by getOneDayList, not fragment.scheduleList. Handing over the shared list would be shorter, but requestFinishStatus may hold on to its argument, and then a later clear() would empty it. The constructor keeps its signature, which matters because FmcgChartHomeFragment passes itself, its activity and a cache URL when it starts the load. The header comment says nothing about selection, so I add that step to its summary.

A test should pin the behaviour that the shorter code could most easily lose. A day with several JsonElementTitleHref entries must select the last of them, and a day with other entries after that one must still select it. A day with none, and an empty day, must leave a previously set selectedPosition untouched while the list is still replaced. For the conversion, month 3 and day 14 should reach getOneDayList as an instant on 15 March of the selected year. It is also worth checking that requestFinishStatus receives the list that getOneDayList returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the schedules response. On an OK result it stores the schedules and the requested date
  * on the fragment and marks both calendar flows. It rebuilds the shared schedule list for the day
- * selected in the first flow, then refreshes the list, visit statuses and empty view. A result
- * that is not OK only shows a toast.
+ * selected in the first flow and selects the last link in it, then refreshes the list, visit
+ * statuses and empty view. A result that is not OK only shows a toast.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -34,6 +34,17 @@
         date = str;
     }
 
+    /**
+     * Returns an instant on the given calendar day, at the current time of day.
+     */
+    private static long toDayMillis(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        // Same conversion as the date listener: the view's month is one-based and its day one
+        // below the day of month, so month 3, day 14 becomes Calendar month index 2, day 15.
+        calendar.set(day.year, day.month - 1, day.day + 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onSuccess(JsonElement jsonElement) {
         JsonSchedules jsonSchedules = (JsonSchedules) jsonElement;
@@ -42,30 +53,13 @@
             fragment.schedules = jsonSchedules;
             CalendarFMCGView calendarFMCGView = (CalendarFMCGView) fragment.altCalendarFlow.getSelectedView();
             calendarFMCGView.setSchedules(jsonSchedules);
-            Calendar instance = Calendar.getInstance();
-            CalendarDay selectedDay = calendarFMCGView.getSelectedDate();
-            // Same conversion as the date listener: the view's month is one-based and its day one
-            // below the day of month, so month 3, day 14 becomes Calendar month index 2, day 15.
-            instance.set(selectedDay.year, selectedDay.month - 1, selectedDay.day + 1);
-            ArrayList<JsonElementTitle> linkedList = new ArrayList<>();
-            if (fragment.schedules != null) {
-                fragment.scheduleList.clear();
-                linkedList = fragment.schedules.getOneDayList(instance.getTimeInMillis());
-                fragment.scheduleList.addAll(linkedList);
-                if (!fragment.scheduleList.isEmpty()) {
-                    int i = 0;
-                    // Each JsonElementTitleHref overwrites selectedPosition, so it ends on the
-                    // last one.
-                    while (i < fragment.scheduleList.size()) {
-                        if (fragment.scheduleList.get(i) instanceof JsonElementTitleHref) {
-                            fragment.selectedPosition = i;
-                        }
-                        i++;
-                    }
-                }
-            }
+            long dayMillis = toDayMillis(calendarFMCGView.getSelectedDate());
+            fragment.scheduleList.clear();
+            ArrayList<JsonElementTitle> daySchedules = jsonSchedules.getOneDayList(dayMillis);
+            fragment.scheduleList.addAll(daySchedules);
+            selectLastHref();
             fragment.scheduleAdapter.notifyDataSetChanged();
-            fragment.requestFinishStatus(linkedList);
+            fragment.requestFinishStatus(daySchedules);
             fragment.markVisitStatus();
             fragment.updateEmptyView();
             ((CalendarFMCGView) fragment.calendarFlow.getSelectedView()).setSchedules(jsonSchedules);
@@ -75,6 +69,19 @@
         LabelUtils.makeLabelToast(fragment.activity, StringResources.getStringByName(getContext(), jsonSchedules.scode), 0).show();
     }
 
+    /**
+     * Points selectedPosition at the last JsonElementTitleHref of the schedule list. If there is
+     * none, the position stays as it was.
+     */
+    private void selectLastHref() {
+        for (int i = fragment.scheduleList.size() - 1; i >= 0; i--) {
+            if (fragment.scheduleList.get(i) instanceof JsonElementTitleHref) {
+                fragment.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onErrorHandled() {
 
